openUrl can open a path such as "/help" relative to the session's current web URL, but it refuses a reference that holds only a query or a fragment, such as "?tab=orders" or "#/orders". Please let these open against the current web URL too, replacing any query or fragment it already carries. Web actions could then point at another view of the current page without knowing its address.

Today the only test for a relative reference is url.startsWith("/"). Anything else takes the else branch and becomes resolvedUrl as it stands. For "?tab=orders" or "#/orders" that means Uri.parse receives a string with neither scheme nor host, and the header comment says that only http or https URLs with a host are accepted. openUrl therefore returns false for both, even when the session has a perfectly usable currentWebUrl. A page that routes on its fragment cannot be addressed by that fragment alone.

Adding '?' and '#' to the condition is not enough, because the existing join is wrong for them. It drops trailing slashes from the base and appends the reference, which suits a path. Take a currentWebUrl ending in "app/?lang=en#top". Appending "#/orders" would give "app/?lang=en#top#/orders", with two fragments, and appending "?tab=orders" would put the new query inside the old fragment. So each kind needs its own rule. A fragment replaces the old fragment and keeps the query, giving "app/?lang=en#/orders". A query replaces both the old query and the old fragment, giving "app/?tab=orders". These are the usual rules for URL references.

I considered Uri.Builder, but I would have to strip the leading marker and split a reference such as "?tab=orders#top" into query and fragment before handing over the pieces. Plain substringBefore calls fit the string join that is already there and leave the characters of the reference untouched. For the query case I cut at '#' first and at '?' second, so a question mark inside a fragment, as in "app/#/home?x=1", goes away together with that fragment. substringBefore returns the whole string when the delimiter is absent, so a base without query or fragment needs no extra branch.

The rest of the resolution keeps its behaviour. A null or blank currentWebUrl still returns false, and now does so for the new references as well. Paths beginning with '/' keep the same join, so a base ending in "x//" plus "/help" still gives "x/help". That join also misplaces a path when the base has a query or fragment, but that is a separate question and I leave it alone. An empty url and a bare "help" still go through the else branch unresolved. For the new references I keep the base's trailing slash, since "app/" and "app" can be different pages. The signature does not change either, so WebViewRouting, which holds a nullable WebViewRouterAdapter, is unaffected. The header comment mentions only '/' and has to describe all three forms.

A test should pin the URL passed to the activity for a query and for a fragment, each against a plain base and against one that already has both parts. It should also cover "?tab=orders#top", where both parts must survive, a blank base returning false, and the "x//" plus "/help" case as a guard on the path rule.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL inside the app's WebViewActivity and reports whether the launch went through.
- * openUrl needs a session component, resolves paths beginning with '/' against that session's
- * current web URL, and accepts only http or https URLs with a host. It then starts the activity in
- * a new task and logs any exception thrown by the launch.
+ * openUrl needs a session component and resolves a url beginning with '/', '?' or '#' against that
+ * session's current web URL: a path is appended to it, a query replaces its query and fragment, and
+ * a fragment replaces its fragment. Only http or https URLs with a host are accepted. It then
+ * starts the activity in a new task and logs any exception thrown by the launch.
  */
 package com.dramelor.android.features.web.navigation
 
@@ -23,14 +24,25 @@
         // Absolute URLs are refused too while there is no session component.
         val sessionComponent = app.sessionComponent ?: return false
 
-        // Relative paths are resolved against the current web base URL without its trailing slashes
-        val resolvedUrl = if (url.startsWith("/")) {
+        // Paths, queries and fragments on their own are resolved against the current web URL
+        val isRelativeUrl = url.startsWith("/") || url.startsWith("?") || url.startsWith("#")
+        val resolvedUrl = if (isRelativeUrl) {
             val currentWebUrl = sessionComponent.serverInfo().currentWebUrl
                 ?.takeIf { it.isNotBlank() }
                         ?: return false
-            // Trailing slashes are dropped before joining, so a base ending "x//" plus "/help"
-            // gives "x/help".
-            currentWebUrl.dropLastWhile { it == '/' } + url
+            when {
+                // A query replaces the query and fragment of the base, so a base ending
+                // "x/?a=1#top" plus "?b=2" gives "x/?b=2". The fragment is cut first because it
+                // may contain a '?' itself.
+                url.startsWith("?") ->
+                    currentWebUrl.substringBefore('#').substringBefore('?') + url
+                // A fragment replaces only the fragment of the base, so a base ending
+                // "x/?a=1#top" plus "#end" gives "x/?a=1#end".
+                url.startsWith("#") -> currentWebUrl.substringBefore('#') + url
+                // Trailing slashes are dropped before joining a path, so a base ending "x//" plus
+                // "/help" gives "x/help".
+                else -> currentWebUrl.dropLastWhile { it == '/' } + url
+            }
         } else url
 
         val uri = runCatching { Uri.parse(resolvedUrl) }.getOrNull() ?: return false
